The tag/alias result callback says the same things in several places. The success path joins the tags with commas in its own inline loop, while a private helper in the same class joins them a second way: it appends a trailing comma and then trims it off. Each result path also builds and sends its status bundle by hand, and the getters check their weak references twice. Please consolidate this so there is one way to join tags and one way to report a result. The stored values, bundle contents and reported types must stay exactly as they are today.

On a zero result code, `gotResult` does two jobs. It persists whatever `setTags` or `setAlias` registered, and it reports the outcome to the service. The persistence branch builds the comma-joined tag string in its own loop, using an `index` counter to decide when to prepend a comma. The reporting branch calls `joinTags` for the callback's own `tags` argument. `joinTags` appends a comma after every tag, checks for an empty builder, and then cuts the last character. Both produce the same string, so the class has two hand-rolled joins with different mechanics for one format. If anyone changes the separator, they have to remember both.

The bundle code is also duplicated. Both the success case and the default case create a `Bundle`, put `type`, `arg1` and `arg2`, and call `AndroidUtils.sendBundleToService` with the same action and `false`. The default case also reuses the `result` variable declared in case 0. That only works because a switch shares one scope, and it needed a comment to explain it. A private method that takes the type, the first argument and a success flag removes the duplication. With it, neither case declares the bundle, and the scope trick and its comment go away.

I'm keeping `joinTags` and making it the only join. I rewrite it with a first-element flag instead of the append-then-trim approach. The inline loop already uses a lead-in comma; the flag version reads the same way and needs no special case for an empty set. I deliberately do not test `builder.length() == 0` to decide on the comma. A set containing the empty string, such as {"", "a"} iterated in that order, yields ",a" today in both the inline loop and the trimming version. A length test would drop that leading comma and change the stored value. The flag keeps it. The old trailing-comma comment and the note about there being no trailing comma to remove on an empty set both stop being true, so both go.

Some examples, which hold before and after the change. Tags {a, b} registered with `setTags` are stored under "tags" as "a,b". If the callback's alias argument is null and its tags are {a, b}, the bundle holds type "set_tags", arg1 "a,b", arg2 "true". With alias "u1" on success, it holds type "set_alias", arg1 "u1", arg2 "true". With any non-zero code it holds type "set_alias_tags", arg1 the alias (possibly null), arg2 "false". An empty set joins to "" in both versions, and a single tag {x} gives "x".

In the success branch I read `getTags()` once into a local and pass that local to `joinTags`. Today the branch calls `getTags()` once for the null check and again for the loop. That is harmless while `heldTags` pins the set. After `setTagsRef` swaps in a weak reference that nothing else holds, the two reads could in principle disagree. Reading once removes that gap, and the stored value does not change. Tags still take precedence over the alias, and nothing is stored when neither is registered.

`getTags` and `getAlias` each call `get()` on the weak reference twice: once to test for null and once to return it. A null referent returns null either way, so each collapses to a null check on the reference followed by a single `get()`. That is simpler, and it cannot hand back a different answer from the one it checked.

For the helper, I map the boolean to "true" or "false" explicitly rather than through `String.valueOf`, so the literal strings the service receives stay visible in the code. The action string and the trailing `false` argument move into the helper unchanged. The `Bundle` import is still used there. `joinTags(tags)` still throws if the callback's alias and tags are both null on success, exactly as it does now. That behaviour is outside this task, and I leave it alone.

A test should pin the stored "tags" string for a multi-element set, an empty set and a set containing the empty string. It should also check the three bundle shapes for tag success, alias success and failure, including arg2 being the literal "true" or "false". Callers that create the callback and call `setAlias` and `setTags` see no API change.

@@ -42,39 +42,20 @@
                 // Persists the values stored by setTags/setAlias, not the callback's arguments.
                 // Tags win when both were set, and nothing is stored if neither was. Tags are
                 // saved comma-joined in set iteration order, e.g. {a, b} as "a,b".
-                if (getTags() != null) {
-                    int index = 0;
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : getTags()) {
-                        if (index != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(item);
-                        index++;
-                    }
-                    com.quavivik.database.KeyValueStore.getInstance().putString("tags", builder.toString());
+                Set<String> savedTags = getTags();
+                if (savedTags != null) {
+                    com.quavivik.database.KeyValueStore.getInstance().putString("tags", joinTags(savedTags));
                 } else if (getAlias() != null) {
                     com.quavivik.database.KeyValueStore.getInstance().putString("alias", getAlias());
                 }
 
-                Bundle result = new Bundle();
                 // The reported type follows the callback's alias argument: a null alias means a
                 // tag result, and the joined tags become arg1.
-                result.putString("type", alias == null ? "set_tags" : "set_alias");
-                result.putString("arg1", alias == null ? joinTags(tags) : alias);
-                result.putString("arg2", "true");
-                AndroidUtils.sendBundleToService(context,
-                        "com.quavivik.pushsdk.server.SET_SUCCESS", result, false);
+                sendResult(alias == null ? "set_tags" : "set_alias",
+                        alias == null ? joinTags(tags) : alias, true);
                 break;
             default:
-                // Reuses the result variable declared in case 0, since both cases share the switch
-                // block's scope.
-                result = new Bundle();
-                result.putString("type", "set_alias_tags");
-                result.putString("arg1", alias);
-                result.putString("arg2", "false");
-                AndroidUtils.sendBundleToService(context,
-                        "com.quavivik.pushsdk.server.SET_SUCCESS", result, false);
+                sendResult("set_alias_tags", alias, false);
                 break;
         }
     }
@@ -92,10 +73,7 @@
     }
 
     public Set<String> getTags() {
-        if (tagsRef == null || tagsRef.get() == null) {
-            return null;
-        }
-        return tagsRef.get();
+        return tagsRef == null ? null : tagsRef.get();
     }
 
     public void setTagsRef(WeakReference<Set<String>> tagsRef) {
@@ -105,27 +83,34 @@
     }
 
     public String getAlias() {
-        if (aliasRef == null || aliasRef.get() == null) {
-            return null;
-        }
-        return aliasRef.get();
+        return aliasRef == null ? null : aliasRef.get();
     }
 
     public void setAliasRef(WeakReference<String> aliasRef) {
         this.aliasRef = aliasRef;
     }
 
+    private void sendResult(String type, String arg1, boolean success) {
+        Bundle result = new Bundle();
+        result.putString("type", type);
+        result.putString("arg1", arg1);
+        result.putString("arg2", success ? "true" : "false");
+        AndroidUtils.sendBundleToService(context,
+                "com.quavivik.pushsdk.server.SET_SUCCESS", result, false);
+    }
+
     private String joinTags(Set<String> tags) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String tag : tags) {
-            // Each tag is followed by a comma, and the last comma is cut off below: {a, b} builds
-            // "a,b," and returns "a,b".
-            builder.append(tag).append(",");
+            // A comma goes before every tag but the first, in set iteration order: {a, b} builds
+            // "a,b", and an empty set builds "".
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(tag);
+            first = false;
         }
-        // 空集合时没有末尾的逗号可去掉
-        if (builder.length() == 0) {
-            return "";
-        }
-        return builder.toString().substring(0, builder.toString().length() - 1);
+        return builder.toString();
     }
 }
